The evaluation list always shows every record, rated and unrated alike. Someone working through outstanding ratings has to scroll past rows with a grey "已评价" button to find the few that still need a star rating, and the host screen has no way to learn how many ratings remain. The host screen should be able to switch the list to show only unrated records and switch back without reloading. A record rated while that view is active should drop out of it. The host should also be able to ask how many records are still unrated, hidden rows included. Behaviour should stay exactly as today unless the filter is turned on.

Today the adapter keeps a single list, `evaluations`. `getCount` returns its size and `bind` fetches the row with `evaluations.get(position)`. `markAsEvaluated` looks up the same list by position, sets status 2 and refreshes. A row with status 2 gets the grey button and no listener. Every other row gets the orange button, which calls `activity.openStarEvaluation` with the row position. Nothing anywhere narrows what is shown, so rated and unrated rows always appear mixed together in arrival order.

The cause is structural rather than a slip. The adapter has no notion of a displayed subset. Its position space and its data space are the same list. A filter has to separate those two things without disturbing how positions travel today. The activity receives a position through `openStarEvaluation`, and it also gets one through `evaluationStatus` before a detail screen opens. It later hands that position back to `markAsEvaluated`.

My plan is to keep `evaluations` as the full data set and add a second list, `shownEvaluations`. That list holds either everything or only the rows whose status is not 2. A private `refreshShownEvaluations` rebuilds it from `evaluations` according to a `showOnlyPending` flag. `getCount` and `bind` read the shown list, so every position the adapter hands out is a position in that list. `markAsEvaluated` resolves its position against the shown list as well. It sets status 2 on that bean and then rebuilds. In the filtered view the freshly rated row therefore disappears, and in the unfiltered view it just turns grey as before.

There are other options I considered. The activity could filter before calling `replaceEvaluations`, but then it would need to keep its own copy of the full data. It would also need to resend lists on every toggle and map positions itself, and all of that bookkeeping belongs with the data the adapter already owns. Hiding rated rows inside `getView`, for example by collapsing them to zero height, would leave ghost rows. Those rows would still count toward `getCount` and would break whatever empty view the base adapter shows. Removing rated beans from `evaluations` outright would make switching back impossible without a reload. A derived second list avoids all three problems and costs one pass over the data per change.

Thread discipline stays as the file already has it. Every mutation runs inside `handler.post`, and each posted task rebuilds the shown list before `notifyDataSetChanged`. That covers `replaceEvaluations`, `appendEvaluations`, `markAsEvaluated` and the new `setShowOnlyPending`. The count and the data therefore never disagree when the list view asks. The toggle is posted too, and it does not touch `evaluations` at all, so switching back restores the full list with no reload.

The filter defaults to off. With it off, `refreshShownEvaluations` copies every bean in order, so `shownEvaluations` matches `evaluations` element for element. Positions, counts and `markAsEvaluated` then behave exactly as they do now. The activity constructs the adapter and calls replace, append and `markAsEvaluated(evaluationStatus)`. It never calls the new setter, so for it nothing observable changes until it opts in.

Here is an example with three beans whose statuses are 2, 1 and 1, loaded through `replaceEvaluations`. Currently `getCount` gives 3, position 1 binds the second bean with an orange button, and `markAsEvaluated(1)` turns that row grey. With the new lines and the filter off, the result is the same. After `setShowOnlyPending(true)`, `getCount` gives 2. Position 0 now binds the second bean, so the orange button passes position 0 to `openStarEvaluation`. When the activity later calls `markAsEvaluated(0)`, the second bean gets status 2. The shown list is rebuilt to hold only the third bean, and `getCount` drops to 1.

Appending follows the same rule. If the filter is on and `appendEvaluations` brings beans with statuses 2 and 1, both go into `evaluations`. Only the status-1 bean shows up. Switching the filter off later reveals the rated one in its original order.

For the "how many are left" part I am adding `getPendingCount`. It counts beans in `evaluations` whose status is not 2, so hidden rows are included and the result does not depend on the filter. In the three-bean example it answers 2 before the rating and 1 after. It reads the list directly rather than posting, so it reflects only the tasks that have already run. I document that it belongs on the main thread, where the host's callbacks probably already run. I am deliberately not adding a getter for the flag. A posted setter paired with an immediate getter would briefly report the old value, and the host already knows what it asked for.

One edge case needs noting. Positions become relative to the shown list, so a position is only meaningful against the shown list as it was when the row was bound. If the host toggles the filter between a click and the matching `markAsEvaluated`, the stored position could point at a different bean, or even past the end. The same risk already exists today if a replace lands in that window, so I am not inventing new protection. I do state in the `markAsEvaluated` comment that the position is a shown-list position. When everything is rated and the filter is on, `getCount` returns 0, and the base adapter probably shows its empty view, which is the desired outcome.

Some comments become wrong and need to change with the code. The class header says `markAsEvaluated` makes the button turn grey, which is no longer the whole story under the filter. The `getCount` comment says the count comes straight from the list. The `markAsEvaluated` javadoc needs to say which list its position refers to. The holder's comment about reading the adapter's list directly stays true.

A test should pin several behaviours. With the filter off, count and binding order must match today's. Turning the filter on must drop status-2 rows and keep order. `markAsEvaluated` in the filtered view must remove exactly the targeted row. Appending under the filter must admit only unrated beans while keeping the rated ones for later. `getPendingCount` must include rows the filter hides. Since all mutations are posted, the test needs to drain the handler's looper before asserting.

@@ -5,7 +5,8 @@
  * holder's bind, which picks one of three layouts by evaluation type. The hosting
  * EvaluationListActivity is shared state: the adapter calls its openStarEvaluation, writes the
  * clicked row into its evaluationStatus field before opening a detail screen, and markAsEvaluated
- * later sets a row's status to 2 so its button turns grey.
+ * later sets a row's status to 2 so its button turns grey. The host can also ask for only the
+ * unrated rows; positions then refer to that shorter list and a row that gets rated drops out.
  */
 package com.teldefen.adapter;
 
@@ -54,22 +55,33 @@
 	private EvaluationListActivity activity;
 
 	/**
+	 * 当前显示的评价集合：全部评价，或只显示未评价时过滤后的子集
+	 */
+	private List<EvaluationListBean> shownEvaluations;
+
+	/**
+	 * 是否只显示未评价的记录
+	 */
+	private boolean showOnlyPending;
+
+	/**
 	 * The context must be an EvaluationListActivity; any other context makes this cast throw
 	 * ClassCastException.
 	 */
 	public EvaluationListAdapter(Context context, ViewGroup emptyView) {
     	super(context, emptyView);
     	evaluations = new ArrayList<EvaluationListBean>();
+    	shownEvaluations = new ArrayList<EvaluationListBean>();
 		activity=(EvaluationListActivity) context;
     }
 	
 	/**
-	 * The count comes straight from the list, which the methods below change only inside posted
-	 * tasks.
+	 * The count comes from the shown list, which the methods below rebuild only inside posted
+	 * tasks; while only unrated rows are shown, rated rows are not counted.
 	 */
 	@Override
 	public int getCount() {
-		return evaluations.size();
+		return shownEvaluations.size();
 	}
 	
 	/**
@@ -83,6 +95,7 @@
 			public void run() {
 				evaluations.clear();
 				evaluations.addAll(l);
+				refreshShownEvaluations();
 
 				notifyDataSetChanged();
 			}
@@ -97,6 +110,7 @@
 			@Override
 			public void run() {
 				evaluations.addAll(l);
+				refreshShownEvaluations();
 
 				notifyDataSetChanged();
 			}
@@ -170,7 +184,7 @@
 		
 		@SuppressLint({ "NewApi", "SetTextI18n" })
 		void bind(final int position){
-			final EvaluationListBean evaluation=evaluations.get(position);
+			final EvaluationListBean evaluation=shownEvaluations.get(position);
 			title.setText(evaluation.getEvaluatedUserName()+" "+evaluation.getEvaluatedStoreName());
 			// Status 2 means already rated. The listener is cleared explicitly because a recycled
 			// row may still carry the rating listener of an unrated row.
@@ -310,16 +324,56 @@
 		}
 	}
 	/**
-	 * 设置该评论为已评论，并刷新
+	 * 设置该评论为已评论，并刷新；position 是当前显示列表中的位置，只显示未评价时该行随后从列表中移除
 	 */
 	public void markAsEvaluated(final int position){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				evaluations.get(position).setStatus(2);
+				shownEvaluations.get(position).setStatus(2);
+				refreshShownEvaluations();
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 设置是否只显示未评价的记录，切换后刷新列表，不需要重新加载数据
+	 */
+	public void setShowOnlyPending(final boolean onlyPending) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnlyPending = onlyPending;
+				refreshShownEvaluations();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 未评价记录的数量（包括当前未显示的），应在主线程调用
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (EvaluationListBean evaluation : evaluations) {
+			if (evaluation.getStatus() != 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按当前筛选条件，从全部评价重新生成显示列表，保持原有顺序
+	 */
+	private void refreshShownEvaluations() {
+		shownEvaluations.clear();
+		for (EvaluationListBean evaluation : evaluations) {
+			if (!showOnlyPending || evaluation.getStatus() != 2) {
+				shownEvaluations.add(evaluation);
+			}
+		}
 	}
 	
 	/**
